When proposing an itinerary, the user only learns that the title or the description has the wrong length after pressing confirm. Then a toast appears for a moment and goes away. The limits are strict: the title must be 15 to 75 characters and the description at least 200. While typing, nothing shows whether the text is far off or already acceptable. The same messages should appear directly on the offending field as soon as the user edits it, and clear once the text is valid. Confirm must keep rejecting exactly the same inputs, in the same order, with the same toasts.

The form is prefilled with a title and a description, and the only validation happens inside the confirm click listener. That listener measures the title length and shows `errore_titolo_topic_corto` below 15 characters or `errore_titolo_topic_lungo` above 75. Only then does it check whether the description is under 200 characters, which shows `errore_descrizione_itinerario_corta`. Until the user taps confirm, nothing tells them whether they are within range. A 200-character minimum is hard to judge by eye, so the user may tap and read a toast several times before the proposal goes out.

The platform already has a way to attach a message to an input field: `EditText.setError`, which draws an indicator on the field and shows the text when the field has focus. Combined with a `TextWatcher`, the field can be re-evaluated after every change. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are part of the Android SDK the file already builds against.

I don't want the limits written twice, once in the watchers and once in the listener. They would drift apart. So I move the checks into two small static helpers, `erroreTitolo` and `erroreDescrizione`. Each takes the text and returns the string resource id of the message to show, or 0 when the text is acceptable. Generated resource ids are never 0, so 0 is a safe "no error" value. The comment that documents the 15 to 75 range and the no-trimming rule moves with the title check, and I add a line explaining the return value. The confirm listener and both watchers then call the same helpers. The watchers pass the id to `getString` for `setError`, and `setError(null)` clears the indicator once the text is valid.

I considered disabling the confirm button while the input is invalid instead. The confirm listener and the handler, however, already toggle `buttonConferma.setEnabled` to keep a single request in flight. Mixing validity into that state would make the two rules fight each other, for example when re-enabling after a failed send. So the button logic stays as it is, and the inline errors are purely informative.

The confirm path has to behave exactly as before. The new listener code asks for the title error first and only consults the description when the title is fine. It shows whichever id comes back as a toast through the same `Toast.makeText(proponi, ..., Toast.LENGTH_LONG)` call, and otherwise falls into the existing `else` branch that sends the request. Order, messages and bounds are the same as today: fewer than 15 characters, more than 75, then fewer than 200 for the description.

The watchers are registered after the two `setText` calls that apply the intent extras. The prefill therefore does not trigger them, and a user who opens the form with a short prefilled description is not greeted by red markers before touching anything. Confirm still catches that case with the toast. When the activity is recreated, the platform probably restores the field text after `onCreate`, which would run the watchers. An error shown for restored invalid text is correct anyway.

For example, take a title edited down to "Giro dei laghi", which is 14 characters. Today nothing happens until confirm, which then toasts the too-short message. With the change, the field shows that same message as soon as the fourteenth character is the last one. Typing one more character gives 15 and clears the marker. Confirm then moves on to the description check, just as today. Similarly, a description of 199 characters carries the too-short message on the field. Confirm toasts it and sends nothing. At 200 characters the marker disappears and confirm sends the request.

A test should pin the boundaries on the helpers directly. `erroreTitolo` should return the short message for 14 characters, 0 for 15 and 75, and the long message for 76. `erroreDescrizione` should return the short message for 199 characters and 0 for 200. Leading and trailing spaces must count, since nothing is trimmed. At the UI level, a test should confirm that a freshly opened form shows no field error, and that an invalid title still blocks the request on confirm even when the description is also too short.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,30 @@
 		titoloViaggio.setText(titolo);
 		descrizioneViaggio.setText(descrizione);
 		
+		// The length limits are shown on the fields while the user types. The watchers are added
+		// after the prefill, so no error appears before the first edit.
+		titoloViaggio.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				int errore = erroreTitolo(s.toString());
+				titoloViaggio.setError(errore == 0 ? null : getString(errore));
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		
+		descrizioneViaggio.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				int errore = erroreDescrizione(s.toString());
+				descrizioneViaggio.setError(errore == 0 ? null : getString(errore));
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		
 		// privacyOn must be present in the extras; any value other than "0" shows the note.
 		if ( !privacyOn.equals("0") )
 				notaPrivacyItinerario.setVisibility(View.VISIBLE);
@@ -84,18 +110,14 @@
 			public void onClick(View v) 
 			{
 				
-				int lengthTitolo = titoloViaggio.getText().toString().length();
-				
-				// The title must have 15 to 75 characters, both limits included, counted without
-				// trimming: 14 is rejected and 75 accepted.
-				if ( lengthTitolo < 15 )
-					Toast.makeText(proponi, R.string.errore_titolo_topic_corto, Toast.LENGTH_LONG).show();
-				else
-				if ( lengthTitolo > 75 )
-					Toast.makeText(proponi, R.string.errore_titolo_topic_lungo, Toast.LENGTH_LONG).show();
-				else
-				if ( descrizioneViaggio.getText().toString().length() < 200 )
-					Toast.makeText(proponi, R.string.errore_descrizione_itinerario_corta, Toast.LENGTH_LONG).show();
+				// The title is checked first, then the description, with the same rules shown
+				// on the fields while typing.
+				int errore = erroreTitolo(titoloViaggio.getText().toString());
+				if ( errore == 0 )
+					errore = erroreDescrizione(descrizioneViaggio.getText().toString());
+				
+				if ( errore != 0 )
+					Toast.makeText(proponi, errore, Toast.LENGTH_LONG).show();
 				else
 				{
 				
@@ -143,6 +165,25 @@
 		});
 		
 	} // public void onCreate(Bundle savedInstanceState)
+	
+	// The title must have 15 to 75 characters, both limits included, counted without
+	// trimming: 14 is rejected and 75 accepted. Returns the message to show, or 0 if valid.
+	private static int erroreTitolo(String titolo)
+	{
+		if ( titolo.length() < 15 )
+			return R.string.errore_titolo_topic_corto;
+		if ( titolo.length() > 75 )
+			return R.string.errore_titolo_topic_lungo;
+		return 0;
+	}
+	
+	// The description needs at least 200 characters. Returns the message to show, or 0 if valid.
+	private static int erroreDescrizione(String descrizione)
+	{
+		if ( descrizione.length() < 200 )
+			return R.string.errore_descrizione_itinerario_corta;
+		return 0;
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id)
